The splash screen's failure path is only exercised when the reference database (NYogaDb.db) cannot be opened. Nothing checks the user database (YogaDb.db), so a crash there would go unnoticed. Both databases should show the error toast, finish the splash and start nothing else.

The failure test puts a directory at the path of NYogaDb.db, launches SplashActivity, and checks three things. It waits for the "Some error occurred" toast, asserts the splash is finishing, and asserts that no next activity was started. The file header promises this behaviour whenever "a database path cannot be opened", and the splash opens two databases. The success test shows the reference database at version 1 and the user database at version 2. Only the reference one is ever blocked. The user database probably opens after the reference one and goes through its own upgrade step. If that step is not covered by the same error handling, blocking YogaDb.db would throw out of the splash and crash. No test would catch it.

I could copy the failure test and change the file name, but that gives two copies of the same four assertions that would drift apart. Instead I move the body into a private helper that takes the database name, keeping its comment and assertions as they are. The existing test then calls it with "NYogaDb.db". A new test calls it with "YogaDb.db". The existing test keeps its name and its checks, so nothing is loosened. The helper sits next to `userVersion`, the other name-based helper in the class.

Robolectric gives each test a fresh application data directory, so `mkdirs` still returns true for either name, and that assertion still confirms the path was free. When YogaDb.db is blocked, the reference database is probably created normally first. That does not matter to the assertions: they only look at the toast, whether the splash is finishing, and the absence of a started activity.

With NYogaDb.db blocked, the current test expects the toast "Some error occurred", a finishing splash and a null next activity. The refactored test expects the same. With YogaDb.db blocked, nothing runs today. The new test now demands the same toast text, a finishing splash and no handover to YogaActivity. If the app instead started the main screen or crashed, `getNextStartedActivity` would be non-null or the launch would fail.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Blocks the named database with a directory, launches the splash and checks that it shows
+     * the error, finishes and hands over to no other screen.
+     */
+    private void assertOpenFailureShowsTheErrorAndCloses(String name) {
+        // A directory in place of the database file makes opening fail; true from mkdirs confirms
+        // that the path was free before.
+        assertTrue(app.getDatabasePath(name).mkdirs());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Some error occurred", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // With no started activity, the failure path did not also hand over to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensBothDatabasesAndHandsOverToTheMainScreen() {
         assertTrue(app instanceof YogaApplication);
@@ -70,15 +87,11 @@
 
     @Test
     public void aDatabaseThatCannotBeOpenedShowsTheErrorAndCloses() {
-        // A directory in place of the database file makes opening fail; true from mkdirs confirms
-        // that the path was free before.
-        assertTrue(app.getDatabasePath("NYogaDb.db").mkdirs());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpenFailureShowsTheErrorAndCloses("NYogaDb.db");
+    }
 
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Some error occurred", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        // With no started activity, the failure path did not also hand over to the main screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void aUserDatabaseThatCannotBeOpenedShowsTheErrorAndCloses() {
+        assertOpenFailureShowsTheErrorAndCloses("YogaDb.db");
     }
 }
